A card that is saved or sent to a peer does not reliably come back as the same card. If nobody has asked for the picture or color yet, each reader of the stream draws its own, so one person looks different on every peer. The classic layout comes back as a separate copy rather than the shared one. And a card created later in the reading program can get the same id as a card it just read, for example from a peer whose clock runs ahead. Both would then count as one person. A round trip should keep the card's look, layout and identity.

The card gets serialized in two situations that matter. The program writes its own card to disk, and it sends cards to peers. On the reading side, readObject calls defaultReadObject and then init. init reattaches the five forwarding listeners and, because uniqueID is already set, keeps the stored id. That covers the listeners and the id string. Three other things do not survive the trip as intended.

The first is the look. getPicture and getUserColor pick a random value when their field is null, and the field stays null until someone calls them. writeObject only calls defaultWriteObject. A card written before anyone painted it therefore carries null for picture and userColor. Every reader then runs the same lazy code and draws its own stickman and its own color. The callers pass the card's picture and color straight into pens and labels on the remote side. So the same person gets a different picture and a different pen color on each peer, and again on each restart if the card was saved early. No event fires for the lazy choice either, so nothing would correct it later.

The fix I want is for the stream to always carry a settled choice. writeObject should call getPicture() and getUserColor() before defaultWriteObject. Any value already set is left untouched. A null value is fixed on the writing side and then written. This keeps the lazy behaviour for cards that are never written, and it needs no change to the getters.

The alternative the code suggests is choosing eagerly in the constructor. I prefer not to do that. Every new VCard, including throwaway ones in tests, would then load an image through ImageUtils at construction, and the getters' "chosen on first access" contract would quietly stop meaning anything. Settling at write time is the latest moment at which the choice still reaches every reader.

The second is the layout. CLASSIC is an anonymous class instance held in an interface constant. Because VCardBackground extends Serializable, a card holding it writes it as an ordinary object, and defaultReadObject builds a fresh instance of the anonymous class. The fresh instance behaves the same, but it is not CLASSIC. The anonymous class does not override equals, so any check against VCardBackground.CLASSIC fails after a round trip. Calling setBackground(CLASSIC) on a read card also fires a BACKGROUND_PROPERTY change even though nothing changed, because old and new are different objects.

Here a private readResolve inside the anonymous class that returns CLASSIC is the standard remedy. The stream format does not change, because readResolve affects only what the reader ends up holding and not what is written. Old saved cards read back into the shared instance as well. I also considered giving the anonymous class an equals that accepts any instance of its own class. That would still leave duplicate objects around and would not fix identity comparisons, so resolving to the single instance is cleaner.

The third is the id. createUniqueID keeps lastUniqueID strictly increasing within one JVM: lastUniqueID = Math.max(System.currentTimeMillis(), lastUniqueID + 1). This guards only against ids the JVM created itself. A card read from a stream keeps its stored id, but the counter never hears about it. equals and hashCode rest on the id alone, and presentation slides record their creator by getUniqueID. A collision with a card that was read would therefore make two different people indistinguishable.

Take the numbers from the existing comment. lastUniqueID is 1700, and the local clock reads 1750 when a card from a peer arrives with id "1800". At clock 1800, the next new card gets max(1800, 1701), which is 1800, and it equals the peer's card. With the change, reading the peer's card raises lastUniqueID to 1800. The next new card then gets max(1800, 1801), which is 1801, and is distinct.

To do this, I add a small private step in readObject that parses the read id and raises lastUniqueID to it under the same VCard.class lock that createUniqueID uses. The comment on uniqueID promises a decimal string, so Long.parseLong is the right reading. If the string does not parse, the counter can never produce it in the first place, so I leave the counter alone rather than fail the whole read. If the id is null, as in a stream that somehow lacks it, the step does nothing and init then creates a fresh id as it does today. The step runs before init, and a null id still falls through to createUniqueID.

I also considered making ids globally unique by appending a random part. That would change the id format that saved cards and slides rest on, and the comment explicitly describes the id as a millisecond-based decimal counter. Raising the counter keeps the format and fixes the case that can actually be seen in this program: a read card and a later local card sharing an id. Two peers each creating a card in the very same millisecond is still possible. Nothing this class can do locally closes that case without changing the format, so I leave it alone.

On edge cases: writeObject calling the getters can load a picture image during serialization. That is the same work getPicture would do the first time the card is painted anyway, and it happens once. A card whose picture was explicitly set to null through setPicture gets a random one at write time, exactly as it would on its next getPicture call, so that is no new behaviour. readResolve inside an anonymous class works because serialization looks the method up on the object's own class, private or not. CLASSIC is referenced only when the method runs, long after the constant is initialised.

Callers see no change in signatures or return types. Lorvonor and NetworkingTest still construct cards with new VCard(). PictureChooserDialog's setPicture and ViewVCardPanel's setUserColor still fire their events as before. getBackground() on a read card now returns CLASSIC itself rather than a copy. The comments need to follow: the class header should say the choice is fixed at the latest when the card is written, and that the classic layout reads back as the shared instance. The comments on lastUniqueID and createUniqueID should say that read ids raise the counter. The CLASSIC javadoc should say the layout reads back as itself, and the readObject comment should mention the new step.

A test should write a freshly constructed card to an ObjectOutputStream without touching its picture or color, read it back twice, and check that both copies report the same color as the original, which the write has now fixed. It should also check that getBackground() on the copy is the same object as VCardBackground.CLASSIC. For the id, it should read a card whose id lies well above the current time, then construct a new card and check that the new id parses to a larger number and that the two cards are not equal. Finally, a plain round trip should still yield a card equal to the original with the same uniqueID, and that card should still forward a screenname edit as a "screenname" event.

@@ -3,8 +3,10 @@
  * background layout. The card re-fires any change in a Handwriting field under its own property
  * name, so one listener on the card, such as the properties storer, hears every edit. The card is
  * Java-serializable; after it is read, init reattaches the forwarding listeners and keeps the
- * stored id. Identity rests on the id alone. When the picture or color is unset, it is chosen at
- * random on first access.
+ * stored id and raises the id counter past it. Identity rests on the id alone. When the picture
+ * or color is unset, it is chosen at random on first access, and at the latest when the card is
+ * written, so every reader of the stream sees the same choice. The classic layout reads back as
+ * the shared instance.
  */
 package lorvonor.commons;
 
@@ -79,17 +81,39 @@
 	}
 
 	/**
-	 * Shared by all cards in this JVM and guarded by the lock on VCard.class.
+	 * Shared by all cards in this JVM and guarded by the lock on VCard.class. Reading a card
+	 * raises it to that card's id, so it is never below an id this JVM has seen.
 	 */
 	private static long lastUniqueID;
 
 	private void createUniqueID() {
-		// Each new ID in this JVM is above the previous one, even within the same millisecond.
+		// Each new ID in this JVM is above the previous one and above every id read from a
+		// stream, even within the same millisecond.
 		synchronized (VCard.class) {
 			// Example: if lastUniqueID is 1700 and the clock reads 1700, the new id is 1701; if
 			// the clock reads 1800, the id is 1800.
 			lastUniqueID = Math.max(System.currentTimeMillis(), lastUniqueID + 1);
 			this.uniqueID = "" + lastUniqueID;
+		}
+	}
+
+	/**
+	 * Raises the shared counter to the id of a card just read, so a card created later in this
+	 * JVM cannot get the same id, even when the card came from a peer whose clock runs ahead.
+	 * An id that does not parse as a number is left alone, since the counter never produces it.
+	 */
+	private void noteReadUniqueID() {
+		if (this.uniqueID == null) {
+			return;
+		}
+		long readID;
+		try {
+			readID = Long.parseLong(this.uniqueID);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		synchronized (VCard.class) {
+			lastUniqueID = Math.max(lastUniqueID, readID);
 		}
 	}
 
@@ -216,12 +240,18 @@
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
+		// Fix the random picture and color before writing; otherwise each reader of the stream
+		// would draw its own, and the same person would look different on every peer.
+		getPicture();
+		getUserColor();
 		out.defaultWriteObject();
 	}
 
-	// the field listeners are not serialized, so they are attached again
+	// the read id raises the shared counter before init runs, so init still creates an id only
+	// when none was stored; the field listeners are not serialized, so they are attached again
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
+		noteReadUniqueID();
 		init();
 	}
 
@@ -235,11 +265,18 @@
 		 * The default layout, built from a background image plus a fixed position, size and font
 		 * for each field. Every per-field method of the interface receives the card, but this
 		 * layout ignores it. Because the interface extends Serializable, a card holding this
-		 * layout can be written with it.
+		 * layout can be written with it; when read back, the layout is this same shared
+		 * instance rather than a copy.
 		 */
 		public static VCardBackground CLASSIC = new VCardBackground() {
 
 			private static final long serialVersionUID = 1499512809993402446L;
+
+			// A deserialized copy of this anonymous layout is replaced by the shared instance, so
+			// a card read back still holds CLASSIC itself.
+			private Object readResolve() {
+				return CLASSIC;
+			}
 
 			// Every location adds these offsets to its base coordinates; the screenname, for
 			// example, lands at (8+15, -10+150), which is (23, 140).
